Sleep history parsing loses data. Each reply packet holds two sleep records, but when the first record is empty (zero timestamp or zero quality), the second record of that packet is silently thrown away, even if it is valid. A packet that is shorter than two full records makes the whole parse fail with an exception, so the user gets no sleep data for that day at all. Each record should be judged on its own, and a short packet should give whatever complete records it holds. Because of this, the reported day (yy/mm/dd) may change when the last valid record was previously dropped.

Today `doParse` takes each packet, moves the buffer to position 3 and reads two records in a fixed order. Each record is a four-byte timestamp, a state byte and a quality byte. The check after the first record is `if (timestamp == 0 || qulity1 == 0) continue;`. That `continue` applies to the enclosing `while`, not to the record. So an empty first slot skips the rest of the packet, and the second slot is never read. The second slot is independent data and can be perfectly valid, for example at the start of a night where the device fills slots unevenly. Those records are lost without any sign.

The second weakness comes from the same rigid layout. The code always calls `getInt`, `get`, `get` twice, so it needs at least 3 + 6 + 6 = 15 bytes. If a packet is shorter, one of these reads throws `BufferUnderflowException`. Since `doParse` declares `throws Exception`, that exception escapes the whole parse, and probably the callback then reports a failure instead of a result. One short packet anywhere in the list costs the whole day's sleep data, including the records already collected in `result`.

The cause of both problems is that the packet is treated as one unit with two hard-coded readings, instead of a header followed by fixed-size records. I want to give the record layout names: the records start at offset 3, each record is 6 bytes, and each packet holds at most 2 records. Reading one record then moves into a small private static helper, `parseRecord(ByteBuffer, SleepDetail)`. It always uses up exactly one record's bytes from the buffer. If the record is empty it simply returns instead of abandoning the packet. The loop in `doParse` calls it up to `RECORDS_PER_PACK` times, and only while `buffer.remaining() >= RECORD_SIZE`.

I looked at a smaller fix, which only turns the first `continue` into a nested `if`. It would save the second record, but it keeps the duplicated reading code and still throws on short packets. Wrapping the parse in a try/catch for underflow would hide the crash. It would also still drop good records, and it would mask real format problems. I also thought about reading records while anything remains, with no limit per packet. I rejected that because a packet may carry trailing bytes beyond the two records, such as padding or a checksum. Interpreting those as a third record could add junk entries whenever they happen to be non-zero. Keeping the two-record limit exactly matches what the current code reads today.

The validity rule itself stays the same: a record with timestamp 0 or quality 0 is still skipped. The state value is still masked with `& 0xff` and still allowed to be zero. Records are still added in packet order and slot order, so `result.getData()` keeps its ordering. The code after the loop still takes the last item to compute `yy`, `mm` and `dd`, and it still returns null when nothing valid was found. The `Log.d` of each raw packet stays in place. The request bytes, `isLastPack` and the response code are not touched, so the wire protocol is unchanged.

Here is an example. Take a packet `95 00 01 | 00 00 00 00 00 00 | 5F 5E 10 00 01 50` followed by the usual remainder. Under the current lines, `timestamp` reads 0 and the `continue` fires, so nothing is added. Under the new lines, the first slot is read and ignored. The second slot then gives timestamp 0x5F5E1000 = 1600000000, state 1 and quality 0x50 = 80, and that record is added. If this was the last packet, the reported `yy/mm/dd` now comes from that timestamp instead of an earlier record. Callers can notice this, and it is the correct date.

A second example is a nine-byte packet `95 00 02 | 5F 5E 10 00 02 40`. Today the first record parses fine, then the second `getInt` finds zero bytes remaining and throws, and the whole `doParse` fails. With the new loop, the first record is added and `remaining()` is 0, which is less than 6. The loop stops and parsing continues with the next packet. A packet shorter than nine bytes yields no records and is simply passed over.

The class Javadoc currently only says that the class reads sleep data. Since the parsing now depends on named offsets, I will add a short description of the packet layout there, and short comments on the constants, so the magic numbers are explained in one place. The loop bound uses `RECORDS_PER_PACK`, so a later change in record count stays local. The helper is private and static, so no caller and no subclass of `Command` is affected. The constructor is unchanged, and both existing call sites construct `SleepData(callback, calendar)` exactly as before.

A test should feed `doParse` a list where the first slot of a packet is zeroed and the second is valid, and assert that exactly that one item comes back with the expected timestamp. Another test should include a nine-byte packet among normal ones and assert that parsing succeeds with its single record. A third should check that a packet with both slots empty still yields null when it is the only packet, so the empty-day behaviour is kept.

@@ -14,10 +14,20 @@
 
 /**
  * 读取睡眠信息
+ * <p>
+ * 每个回复包的格式: 3字节包头, 之后最多两条记录,
+ * 每条记录为 4字节时间戳 + 1字节状态 + 1字节质量.
+ * 时间戳或质量为0的记录视为空记录, 单独跳过, 不影响同一包中的其他记录.
  */
 
 public class SleepData extends Command<SleepDetail> {
     private static final String TAG = "SleepData";
+    /** 每包中第一条记录的起始偏移 */
+    private static final int RECORD_OFFSET = 3;
+    /** 每条记录的长度: 4字节时间戳 + 1字节状态 + 1字节质量 */
+    private static final int RECORD_SIZE = 6;
+    /** 每包最多携带的记录条数 */
+    private static final int RECORDS_PER_PACK = 2;
 
     public SleepData(IBluetoothCallback<SleepDetail> callback, Calendar calendar) {
         super(callback);
@@ -42,23 +52,14 @@
                 break;
             }
             Log.d(TAG, "doParse: " + ParseUtil.byteArrayToHexString(bytes));
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            ((Buffer) buffer).position(3);
-            int timestamp = buffer.getInt();
-            int state1 = buffer.get() & 0xff;
-            int qulity1 = buffer.get() & 0xff;
-            if (timestamp == 0 || qulity1 == 0) {
+            if (bytes.length < RECORD_OFFSET) {
                 continue;
             }
-            result.addItem(timestamp, state1, qulity1);
-            int timestamp2 = buffer.getInt();
-            int state2 = buffer.get() & 0xff;
-            int qulity2 = buffer.get() & 0xff;
-            if (timestamp2 == 0 || qulity2 == 0) {
-                continue;
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            ((Buffer) buffer).position(RECORD_OFFSET);
+            for (int i = 0; i < RECORDS_PER_PACK && buffer.remaining() >= RECORD_SIZE; i++) {
+                parseRecord(buffer, result);
             }
-
-            result.addItem(timestamp2, state2, qulity2);
         }
         if (result.getData().size() == 0) {
             return null;
@@ -75,6 +76,20 @@
         return result;
     }
 
+    /**
+     * 从当前位置读取一条睡眠记录, 无论记录是否有效都会消耗完整的记录长度,
+     * 这样一条空记录不会影响同一包中后续记录的解析
+     */
+    private static void parseRecord(ByteBuffer buffer, SleepDetail result) {
+        int timestamp = buffer.getInt();
+        int state = buffer.get() & 0xff;
+        int qulity = buffer.get() & 0xff;
+        if (timestamp == 0 || qulity == 0) {
+            return;
+        }
+        result.addItem(timestamp, state, qulity);
+    }
+
     @Override
     protected boolean isLastPack(byte[] bytes) {
         return (ByteBuffer.wrap(bytes, 1, 2).getShort() & 0xffff )== 0xffff;
